Pulling down on the Mine tab shows the refresh header for half a second and then closes it, but nothing is actually refreshed. The session check runs only once, when the tab's events are set up, and the "me" web page is never reloaded. So an expired session or stale page content stays on screen until the fragment is recreated.

Pull to refresh should repeat the session check and reload the page. It should keep the header open until the reply arrives, but not forever if no reply comes. While the header is showing, the full-screen loading dialog should not appear as well.

Right now initEvent does all the loading. It injects the presenter, places a new MeWebFragment in mine_web_container with a replace transaction, and sends one request through mPresenter.getRequestData with the headers from Api.getHeadersTreeMap and an empty params map. onRefreshBegin does none of that. It posts a Runnable that calls frame.refreshComplete() after 500 ms. The gesture looks like a refresh but is purely cosmetic. No request goes out, setResponseData is never reached, and the web page stays as it was.

That matters because setResponseData is the only place where this tab reacts to the session. A 401 reply opens "/login/login" through ARouter with greenChannel, and any other status besides 1 toasts its message when there is one. If the session expires while the tab is already built, the user has no way to trigger that path from here. Pulling down is exactly the gesture that should trigger it.

The loading steps already exist, so I want a refresh to repeat them rather than invent new ones. I will move the replace transaction and the request out of initEvent into a private reloadContent method, and call it from both initEvent and onRefreshBegin. The existing comment on the replace call already says that running it again leaves a single new MeWebFragment rather than stacking a second one. That property is what makes reusing it on refresh safe, so the comment moves along with the code and now names both callers. Reloading the page by swapping in a fresh MeWebFragment avoids depending on any reload method inside that class, which this file does not call today.

The other option is to keep the web fragment and only resend the request. But then a pull would still leave the page content stale, and the page is most of what the user sees on this tab. Replacing it is one line that is already proven here.

The header should close when the work is done, not after a fixed 500 ms. I will keep the frame that started the refresh in a new field, mRefreshingFrame. A private finishRefresh method clears that field, removes any pending timeout from the frame, and calls refreshComplete. It does nothing if no refresh is in progress.

finishRefresh gets called in two places. The first is at the top of setResponseData, before the try block, so the header closes whether the reply leads to navigation, a toast, or nothing. The second is hiddenProgressDialogView, which the presenter probably calls at the end of every request, including failed ones, since it pairs with showProgressDialogView. That pairing still has to be checked in the presenter. Calling finishRefresh from both places is harmless because the second call finds the field already null.

I do not want the header to hang if the presenter never reports back. So onRefreshBegin also posts a timeout Runnable on the frame, using a REFRESH_TIMEOUT_MS constant of 10000, and that Runnable calls finishRefresh. Keeping the Runnable in a final field lets finishRefresh cancel it with removeCallbacks when the reply comes first. If the timeout fires first, a later reply finds mRefreshingFrame null and leaves the header alone. setResponseData still toasts or navigates as before.

The full-screen dialog and the pull header would show the same thing twice, and the dialog would hide the header. So showProgressDialogView now calls showJDLoadingDialog only when mRefreshingFrame is null. The first load from initEvent still shows the dialog as it does today, because no refresh is in progress then. hiddenProgressDialogView still calls hideJDLoadingDialog unconditionally. After a pull-driven request that means hiding a dialog that was never shown, which is probably a no-op in BaseFragment, though that is worth confirming. I prefer that to a second flag, because skipping the hide could leave a dialog up if one was shown by something else.

onDestroyView needs to drop the refresh state. If the view goes away mid-refresh, the timeout Runnable is still posted on a frame that belongs to the dead view hierarchy. So after the presenter is destroyed, I remove the callback from mRefreshingFrame and null the field. I do not call refreshComplete there, because the header is going away anyway. If the fragment view is later rebuilt and initEvent runs again, the first load then shows the dialog normally.

A few edge cases. onRefreshBegin can only run after initEvent has set the handler, so mPresenter is injected by then and reloadContent can use it without a check. Suppose a refresh times out and the user pulls again before the first reply arrives. The late reply for the first request would then close the second refresh's header early. The header would close slightly too soon, but the second request still completes and its reply is handled normally, so I accept that. The replace transaction uses commit. A pull can only happen while the view is on screen and interactive, which is before state is saved, so it does not risk the state-loss exception.

Two concrete cases. Suppose the session has expired and the user pulls down. Today the header spins for 500 ms, closes, and nothing else happens. With the change, the request goes out with the Api headers and empty params. When the reply comes back with status 401, setResponseData closes the header and then opens the login route, with no loading dialog shown during the wait.

Now suppose the session is valid. The reply with status 1 closes the header, shows no toast, and the user sees a freshly placed MeWebFragment. If no reply comes back within 10000 ms, the timeout closes the header and nothing else changes.

A test should check several things. A pull causes exactly one getRequestData call with the same headers and params as the initial load. The header stays open until setResponseData or hiddenProgressDialogView runs, and then refreshComplete is called exactly once even when both run. showJDLoadingDialog is not called during a pull but is called on the first load. The timeout closes the header when neither callback arrives, and a later reply does not call refreshComplete a second time. Destroying the view mid-refresh leaves no callback pending on the frame. The 401 and toast behaviour for the initial load must be unchanged.

@@ -52,6 +52,20 @@
     ImageView noDataImg;
     RelativeLayout rlFragmentNoData;
     JDHeaderView findPullRefreshHeader;
+    /**
+     * Longest time a pull to refresh keeps the header open while waiting for the reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The frame whose header is open for a pull to refresh, or null when none is in progress.
+     */
+    private PtrFrameLayout mRefreshingFrame;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +85,13 @@
         findPullRefreshHeader.setPtrHandler(this);
         mainTitleBack.setVisibility(View.INVISIBLE);
         mainTitleText.setText(R.string.mine_title);
-        // replace removes whatever fragment is already in the container, so running initEvent
-        // again leaves one new MeWebFragment there instead of adding a second.
-        getChildFragmentManager().beginTransaction().replace(R.id.mine_web_container, new MeWebFragment()).commit();
-        // The request carries no parameters, only the headers from Api.getHeadersTreeMap.
-        Map<String, Object> params = new HashMap<>(1);
-        mPresenter.getRequestData(Api.getHeadersTreeMap(), params);
+        reloadContent();
     }
 
     @Override
     public void setResponseData(LoginResponse response) {
+        // Any reply ends a pull to refresh, whatever it leads to below.
+        finishRefresh();
         try {
             int status = response.getStatus();
             String message = response.getMessage();
@@ -105,23 +116,50 @@
 
     @Override
     public void showProgressDialogView() {
-        showJDLoadingDialog();
+        // During a pull to refresh the header already shows progress.
+        if (mRefreshingFrame == null) {
+            showJDLoadingDialog();
+        }
     }
 
     @Override
     public void hiddenProgressDialogView() {
         hideJDLoadingDialog();
+        finishRefresh();
     }
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // Pull to refresh reloads nothing here; it only closes the header after 500 ms.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frame.refreshComplete();
-            }
-        }, 500);
+        // Pull to refresh repeats the session check and reloads the page. The header stays open
+        // until the reply arrives, or at most REFRESH_TIMEOUT_MS.
+        mRefreshingFrame = frame;
+        frame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadContent();
+    }
+
+    /**
+     * Places a new MeWebFragment and sends the session check, on first load and on refresh.
+     */
+    private void reloadContent() {
+        // replace removes whatever fragment is already in the container, so running this again,
+        // from initEvent or a pull to refresh, leaves one new MeWebFragment there instead of
+        // adding a second.
+        getChildFragmentManager().beginTransaction().replace(R.id.mine_web_container, new MeWebFragment()).commit();
+        // The request carries no parameters, only the headers from Api.getHeadersTreeMap.
+        Map<String, Object> params = new HashMap<>(1);
+        mPresenter.getRequestData(Api.getHeadersTreeMap(), params);
+    }
+
+    /**
+     * Closes the header of a pull to refresh in progress; does nothing when there is none.
+     */
+    private void finishRefresh() {
+        if (mRefreshingFrame != null) {
+            PtrFrameLayout frame = mRefreshingFrame;
+            mRefreshingFrame = null;
+            frame.removeCallbacks(mRefreshTimeout);
+            frame.refreshComplete();
+        }
     }
 
     @Override
@@ -131,5 +169,10 @@
         if (mPresenter != null) {
             mPresenter.destory();
         }
+        // A refresh still open when the view goes away leaves no timeout behind.
+        if (mRefreshingFrame != null) {
+            mRefreshingFrame.removeCallbacks(mRefreshTimeout);
+            mRefreshingFrame = null;
+        }
     }
 }
